The wallet widget's balance is fragile once the home screen has loaded. A single failed balance read stops every later refresh from updating it until the home configuration loads again. Each configuration reload also blanks the balance before the new one arrives, and an absent balance discards the widget's transfer setting.

Refreshing should keep working after a failed read, with the last known balance left in place. Reloading the same wallet should not blank it, while a change of wallet version must clear the old balance. The transfer setting should always match the loaded widget.

The wallet widget state has two writers at present. The Success branch of `fetchData` patches `transferActive` into `_walletState`, and the job started by `getBalance` replaces the whole value each time its flow emits. The problems I want to fix come from how that flow is assembled and from the order in which the two writers run.

The most serious one is the position of `catch`. It sits after `mapLatest` and `transformLatest`, so an exception from `getBalanceUseCase.invoke()` is logged and the upstream flow then completes. Nothing is subscribed to `_lastRefreshTime` after that. `stateIn` still holds its last value and the job still looks alive, but a new refresh time no longer causes a read. Only another `getBalance` call rebuilds the chain.

A concrete sequence shows it. Suppose the widget displays an amount of 120, a refresh triggers a read that throws, and the user refreshes again when the real balance is 95. Under the present lines the failed read leaves 120 on screen and ends the upstream, so the second refresh reads nothing and 120 stays. With the new lines the failure is handled inside that one read, the collection of `_lastRefreshTime` goes on, and the second refresh puts 95 into `_walletState`.

The second problem is the initial value given to `stateIn`. `getBalance` runs on every Success emission, and each authenticated run builds a new `stateIn` whose first value is `EMPTY` with the transfer flag copied in. The collector writes that value straight into `_walletState`. A reload of the same wallet at 120 therefore goes to the empty state first and returns to a real amount only when the new read lands. If that read throws, the widget stays empty although a perfectly usable balance was there a moment before.

The third problem concerns `transferActive`. When the balance is null, the pipeline emits plain `WalletWidgetUIState.EMPTY`, whereas the initial value a few lines further down uses `EMPTY.copy(transferActive = transferActive())`. If the loaded widget has transfers active and `EMPTY` has them off, which is probably its default, a null balance switches them off after the Success branch has just switched them on. The two uses of `EMPTY` disagree, and the one with the copied flag is clearly the intended one.

There is an ordering weakness as well. `getBalance()` is called before `_state` receives the new widgets, while `transferActive()` reads `state.value`. A fast read on `Dispatchers.IO` can compute the flag from the previous list and write its result after the Success branch has patched the new flag in. I move the call below the assignment to `_state`, so a newly started job sees the widgets it belongs to.

For the pipeline itself, I considered putting a `try` inside `mapLatest` and keeping the rest. That would repair the refreshes, but `stateIn` would still emit its initial value and blank the balance on every restart. The sharing also serves no purpose here, because its only subscriber is the `collectLatest` directly beneath it. Collecting `_lastRefreshTime` with `collectLatest` and performing one complete read per value is shorter, and it keeps the rule that a newer refresh time cancels an unfinished read.

I also considered deriving `walletState` by combining a balance flow with `_state`. It is attractive on paper, but the combined value would be updated by a separate coroutine. Code that reads `walletState.value` right after a Success could then see the old flag, whereas today the patch is applied synchronously. I keep the single `MutableStateFlow` and make both writers use `update`. Its lambda runs again if the other writer changed the value in between, so a flag computed from the old list cannot overwrite a newly patched one.

Keeping the last balance across restarts creates a case that the blanking used to hide. The loaded widget's `walletVersion` selects which wallet is read, so when it changes, the previous amount belongs to a different wallet. If the first read for the new wallet fails, that amount would stay indefinitely. I therefore compare the new version with the one in the widgets still held by `_state`, before `_state` is replaced. On a change the running job is cancelled and the wallet state starts again from `EMPTY` with the correct flag. The clearing happens in the Success branch, so it also applies when the authentication check then ends the new job.

On the first load there is no earlier version, so the comparison reports a change. That is harmless, because the state normally is `EMPTY` at that point anyway. If a list arrives without a wallet widget, `walletVersion` is null and nothing is cleared, which fits the fact that `updateWalletVersion` is not called in that case either. For versions 1 and then 2, with 120 on screen, the new lines show the empty state until the second wallet's balance arrives. For 1 followed by 1, they keep 120 until the new amount replaces it.

Cancellation needs care once the `try` surrounds the read. The `catch` there also receives the exception thrown when `collectLatest` or `getBalance` cancels a read, and logging that as a failure would be wrong. Calling `ensureActive()` first in the handler rethrows in a cancelled coroutine and lets genuine failures through to the log. I call it after a successful read too, so a use case that ignores cancellation does not write a result for a job that has been replaced. A very small window between that check and the write remains, and the following read overwrites whatever slips through it.

I catch `Throwable` rather than `Exception` because the flow's `catch` operator handles any `Throwable` today, and a narrower type would let some failures escape from the job. `trackEvent` stays inside the `try` for the same reason, since an exception from it currently reaches that operator as well. `WALLET_WIDGET_DISPLAYED` is still sent after each completed read, whether the balance is null or not, and a failed read still sends nothing.

Nothing changes in the signatures. `getBalance()` stays public without parameters, `walletState` keeps its type, and the data-binding classes, which hold this view model and call its click handlers, are unaffected. An unauthenticated run still ends without touching the state. The `mapLatest` and `transformLatest` imports go away, and the comment above `_walletState` has to describe the new rules for keeping and clearing a balance.

Tests should pin down the sequences rather than single values. One makes the use case throw once and then return a balance, advances the refresh time and expects the new amount in `walletState`. Another emits Success twice with the same version and checks that no empty value appears in between, then emits a different version together with a failing read and expects the empty state. A third returns null for a widget whose `transferActive` is true and expects the flag to stay true. A last one should cancel a read that is still in progress and check that its result never reaches the state.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,9 +51,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import timber.log.Timber
@@ -81,8 +82,10 @@
     // give one read.
     private val _lastRefreshTime = MutableStateFlow(System.currentTimeMillis())
 
-    // Stays EMPTY until an authenticated balance read emits; each Success in fetchData also
-    // patches transferActive here.
+    // Holds the last balance that was read. Failed reads and reloads of the same wallet leave it in
+    // place; a Success in fetchData with another wallet version clears it. Each Success also
+    // patches transferActive here. The balance job and fetchData write from different threads, so
+    // both go through update.
     private val _walletState = MutableStateFlow(WalletWidgetUIState.EMPTY)
     val walletState: StateFlow<WalletWidgetUIState> = _walletState.asStateFlow()
 
@@ -241,11 +244,13 @@
                         is UiState.Success -> {
                             // The loaded wallet widget's version picks the wallet that its taps
                             // open and whose balance is read below.
-                            uiState.data.filterIsInstance<HomeWidget.WalletWidget>().firstOrNull()?.walletVersion
-                                ?.let { requireInstance().updateWalletVersion(it) }
-                            // Called on every Success emission, and each call replaces the
-                            // previous balance collection in viewModelScope.
-                            getBalance()
+                            val walletVersion = uiState.data.filterIsInstance<HomeWidget.WalletWidget>()
+                                .firstOrNull()?.walletVersion
+                            walletVersion?.let { requireInstance().updateWalletVersion(it) }
+                            // Compared before _state is replaced below, while it still holds the
+                            // previously loaded widgets.
+                            val walletChanged =
+                                walletVersion != null && walletVersion != loadedWalletWidget()?.walletVersion
                             // Flags are cleared before handleSuccess so that an empty list ends
                             // with refreshEnabled set to true.
                             requireInstance().refreshEnabled = false
@@ -254,9 +259,18 @@
                             _state.value = _state.value.copy(
                                 success = true, loading = false, error = null, data = uiState.data
                             )
-                            // transferActive() reads state.value, so it must run after the
-                            // assignment above to see the newly loaded wallet widget.
-                            _walletState.value = _walletState.value.copy(transferActive = transferActive())
+                            // A balance read for another wallet must not outlive the switch; on a
+                            // reload of the same wallet it stays until the new read lands.
+                            if (walletChanged) balanceJob?.cancel()
+                            // transferActive() reads state.value, so this update and getBalance()
+                            // must run after the assignment above to see the new wallet widget.
+                            _walletState.update { current ->
+                                val base = if (walletChanged) WalletWidgetUIState.EMPTY else current
+                                base.copy(transferActive = transferActive())
+                            }
+                            // Called on every Success emission, and each call replaces the
+                            // previous balance collection in viewModelScope.
+                            getBalance()
                         }
 
                         is UiState.Error -> {
@@ -276,44 +290,45 @@
     }
 
     // Runs on Dispatchers.IO. If checkAuthentication() is false, the job ends and the wallet state
-    // keeps its last value. mapLatest cancels an unfinished read when a newer refresh time
-    // arrives, and a null balance becomes EMPTY.
+    // keeps its last value. Otherwise the balance is read at once and again for each new refresh
+    // time. collectLatest cancels an unfinished read when a newer refresh time arrives, and keeps
+    // this job running until the next getBalance call cancels it or viewModelScope ends.
     fun getBalance() {
         balanceJob?.cancel()
         balanceJob = viewModelScope.launch(Dispatchers.IO) {
             if (homeContentRepository.checkAuthentication()) {
-                _lastRefreshTime
-                    .mapLatest { getBalanceUseCase.invoke() }
-                    .transformLatest { balance ->
-                        if (balance != null) {
-                            emit(
-                                WalletWidgetUIState(
-                                    amount = balance.amount,
-                                    currency = balance.currency,
-                                    registered = balance.registered,
-                                    transferActive = transferActive(),
-                                )
-                            )
-                        } else {
-                            emit(
-                                WalletWidgetUIState.EMPTY
-                            )
-                        }
-                        // Sent after every emission, empty or not, so each refresh logs the widget
-                        // as displayed again.
-                        trackEvent(event = WALLET_WIDGET_DISPLAYED)
-                    }
-                    .catch { error -> Timber.d(error.message) }
-                    .stateIn(
-                        scope = this,
-                        started = SharingStarted.WhileSubscribed(5000),
-                        initialValue = WalletWidgetUIState.EMPTY.copy(transferActive = transferActive())
-                    ).collectLatest {
-                        // collectLatest keeps this job running until the next getBalance call
-                        // cancels it or viewModelScope ends.
-                        _walletState.value = it
-                    }
+                _lastRefreshTime.collectLatest { refreshWallet() }
             }
+        }
+    }
+
+    // One balance read. A null balance becomes EMPTY with the loaded widget's transferActive. A
+    // failure is logged here and leaves the wallet state as it was, so that the collection in
+    // getBalance goes on and the next refresh reads again.
+    private suspend fun refreshWallet() {
+        try {
+            val balance = getBalanceUseCase.invoke()
+            // Drops the result of a read that was cancelled but still returned.
+            currentCoroutineContext().ensureActive()
+            _walletState.update {
+                if (balance != null) {
+                    WalletWidgetUIState(
+                        amount = balance.amount,
+                        currency = balance.currency,
+                        registered = balance.registered,
+                        transferActive = transferActive(),
+                    )
+                } else {
+                    WalletWidgetUIState.EMPTY.copy(transferActive = transferActive())
+                }
+            }
+            // Sent after every completed read, empty or not, so each refresh logs the widget as
+            // displayed again.
+            trackEvent(event = WALLET_WIDGET_DISPLAYED)
+        } catch (error: Throwable) {
+            // Rethrows when this read was cancelled; only real failures are logged.
+            currentCoroutineContext().ensureActive()
+            Timber.d(error.message)
         }
     }
 
@@ -334,10 +349,12 @@
         } else null
     }
 
-    // Reads from the first wallet widget in the current data; with no data or no wallet widget it
-    // is false.
-    private fun transferActive() =
-        state.value.data?.filterIsInstance<HomeWidget.WalletWidget>()?.firstOrNull()?.transferActive ?: false
+    // The first wallet widget in the current data; null with no data or no wallet widget.
+    private fun loadedWalletWidget() =
+        state.value.data?.filterIsInstance<HomeWidget.WalletWidget>()?.firstOrNull()
+
+    // False when no wallet widget is loaded.
+    private fun transferActive() = loadedWalletWidget()?.transferActive ?: false
 
     // True only when the state is a success with a non-empty list containing at least one
     // coming-soon widget.
